A bookshelf cell can say which kind it is, but not how wide it should be drawn, and nothing in the model turns books into complete shelf rows. Code that removes books has to put spacers back by hand, so the three-column layout is repeated away from the widths that define it. The model should give the width of any cell, full width for sale headers and shadows, and lay out a list as rows: left blank, up to three books, right blank, shadow. Sale headers keep their place and start a fresh row. Existing callers must behave as before.

The cell model already owns the vocabulary of the shelf grid. It has a viewType, it returns that type unchanged from getItemType, and it carries the span of a book, 114, with a comment saying this is 342 divided over three columns. What it lacks is the step from those facts to a layout. Given a cell, I can ask for its type but not its width, and given some books, I cannot ask for the rows they form.

That gap pushes the work outwards. The two delete callbacks test for type 2 to find books and create cells of type 4 themselves, and the page request creates a cell of type 3. So at least three places know part of the row pattern, and they know it as bare numbers. If the number of columns or a spacer ever changes, the constant here moves and the hand-built rows probably do not. I want the pattern to live beside the widths that justify it.

The first piece is the width of a cell. getSpan is an instance method next to getItemType, because it answers the same sort of question from the same field. A book gives BOOK_SHELF_ITEM_SPAN and the two blanks give their own span constants. Sale headers and shadows have no span constant of their own, so they take TOTAL_SPAN_COUNT. An unlisted type also falls through to the full width, which is the harmless choice: a cell of zero width would be odd, and one wider than the grid could never be placed.

The second piece is the number of books in a row. I could write 3, but the comment on the book span already shows that three is a consequence and not an independent choice. BOOKS_PER_ROW is therefore computed as the total minus both blanks, divided by the book span: 376 less 24 less 10 is 342, and 342 over 114 is 3. All the operands are compile-time constants, so it costs nothing, and it cannot drift from the widths.

The third piece is arrangeRows. I considered having it accept only a clean list of books, which would be the simplest contract. The callers that need it most, though, start from a list that is already a grid and has lost some cells, so they would all have to filter first. It is more useful to accept either form: books are kept, old blanks and shadows are discarded, and fresh ones are created around the new rows. Running it on its own output then gives the same sequence of cell types, which is a pleasant property to have.

Take a grid of four books: left blank, A, B, C, right blank, shadow, left blank, D, right blank, shadow. If B is simply taken out, the first row holds A and C, and its spans come to 24 + 114 + 114 + 10 = 262, which is 114 short of the total, while D sits alone below. At present the model offers nothing to repair that. With arrangeRows the same list becomes left blank, A, C, D, right blank, shadow, and the row adds up to 24 + 342 + 10 = 376.

Sale headers need a decision of their own. Dropping them along with the spacers would quietly lose content, and letting books flow past them would mix two sections in one row. So a header closes any row that is still open, is added where it stands, and the next book opens a new row. For header, A, second header, B, the result is header, left blank, A, right blank, shadow, second header, left blank, B, right blank, shadow. A header with no books after it stays as well, since deciding whether an empty section should vanish belongs to the screen and not to the layout.

A short row still gets its right blank and shadow. With one book it spans 24 + 114 + 10 = 148, and the shadow that follows needs all 376, so a span-based grid has to start it on a new line. I do not stretch the right blank to cover the remainder, because the span would then depend on the neighbours and not only on viewType. When the last row is exactly full, the loop has already closed it and the counter is back at zero, so no stray spacer is appended. An empty input gives an empty result.

Null entries are skipped, because the delete callbacks guard against null models in their own loops, so such entries are probably possible. The method builds a new list and leaves the one passed in alone, which lets a caller iterate safely or compare before and after. The book cells themselves are the same objects, not copies, so isSelected and everything else on them carries over.

Nothing that exists changes its result: getItemType and bindModel keep their bodies, and the additions are a constant and methods that nobody calls yet. Moving the callbacks over is a separate step. Before that happens, the order of right blank and shadow in the rows they build today still has to be checked against this one, because I am inferring it from the widths and the cell types.

Tests should pin the type sequence for zero, one, three and four books, the refill after a removal, and the header case in the middle of an open row. They should also check that a full row's getSpan values sum to TOTAL_SPAN_COUNT, that arranging twice gives the same types, and that the book instances are preserved while the input list is untouched.

@@ -2,7 +2,8 @@
  * Describes one cell of the bookshelf grid: a book, a sale header, a shadow, or a left or right
  * blank spacer, chosen by viewType. As an ItemBinder it reports its own viewType, maps that type
  * to a view holder class, and hands itself over as the bound model for every type. As a
- * ResultParser it fills the book fields from a JSON object.
+ * ResultParser it fills the book fields from a JSON object. It also owns the grid layout: getSpan
+ * gives the width of a cell, and arrangeRows turns a list of cells into complete shelf rows.
  */
 package com.dangdang.buy2.bookshelf.model;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookShelfItemModel implements ItemBinder<BookShelfItemModel>,ResultParser<JSONObject> {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +51,11 @@
 	 * 书本跨度 342/3=114(三列)
 	 */
 	public static final int BOOK_SHELF_ITEM_SPAN = 114;
+	/**
+	 * 每行书本数 (376-24-10)/114=3
+	 */
+	public static final int BOOKS_PER_ROW =
+			(TOTAL_SPAN_COUNT - BOOK_SHELF_LEFT_BLANK_SPAN - BOOK_SHELF_RIGHT_BLANK_SPAN) / BOOK_SHELF_ITEM_SPAN;
 	/**图片url*/
 	public String bookImage;
 	public String bookId;
@@ -54,7 +63,7 @@
 	public boolean isSelected;//是否选中
 	/**
 	 * Set at construction; getItemType returns it unchanged and bindVHClass maps it to a view
-	 * holder.
+	 * holder. getSpan derives the width of the cell from it.
 	 */
 	public int viewType;
 
@@ -86,6 +95,22 @@
 		return viewType;
 	}
 
+	/**
+	 * Width of this cell out of TOTAL_SPAN_COUNT. Every type without a span constant of its own,
+	 * such as the sale header and the shadow, takes the full width.
+	 */
+	public int getSpan() {
+		switch (viewType) {
+			case BOOK_SHELF_ITEM_VH:
+				return BOOK_SHELF_ITEM_SPAN;
+			case BOOK_SHELF_LEFT_BLANK:
+				return BOOK_SHELF_LEFT_BLANK_SPAN;
+			case BOOK_SHELF_RIGHT_BLANK:
+				return BOOK_SHELF_RIGHT_BLANK_SPAN;
+		}
+		return TOTAL_SPAN_COUNT;
+	}
+
 	@Override
 	public Class<?> bindVHClass(int type) {
 		// Both blank types share one view holder; any type not listed returns null.
@@ -107,4 +132,47 @@
 	public Object bindModel(int type, BookShelfItemModel model) {
 		return this;
 	}
+
+	/**
+	 * Lays the books out as shelf rows: left blank, up to BOOKS_PER_ROW books, right blank, shadow.
+	 * The input may be plain books or an already arranged grid; its old blanks and shadows are
+	 * replaced. A sale header keeps its place and the books after it start a new row. The input
+	 * list is not modified, and the result holds the same book and header objects.
+	 */
+	public static List<BookShelfItemModel> arrangeRows(List<BookShelfItemModel> cells) {
+		List<BookShelfItemModel> arranged = new ArrayList<>();
+		int booksInRow = 0;
+		for (BookShelfItemModel cell : cells) {
+			if (cell == null) {
+				continue;
+			}
+			if (cell.viewType == BOOK_SHELF_SALE_HEAD_VH) {
+				if (booksInRow > 0) {
+					closeRow(arranged);
+					booksInRow = 0;
+				}
+				arranged.add(cell);
+			} else if (cell.viewType == BOOK_SHELF_ITEM_VH) {
+				if (booksInRow == 0) {
+					arranged.add(new BookShelfItemModel(BOOK_SHELF_LEFT_BLANK));
+				}
+				arranged.add(cell);
+				booksInRow++;
+				if (booksInRow == BOOKS_PER_ROW) {
+					closeRow(arranged);
+					booksInRow = 0;
+				}
+			}
+		}
+		// A short last row is still open here.
+		if (booksInRow > 0) {
+			closeRow(arranged);
+		}
+		return arranged;
+	}
+
+	private static void closeRow(List<BookShelfItemModel> arranged) {
+		arranged.add(new BookShelfItemModel(BOOK_SHELF_RIGHT_BLANK));
+		arranged.add(new BookShelfItemModel(BOOK_SHELF_SHADOW_VH));
+	}
 }
